The cleanup service deletes every screenshot and any document image or thumbnail that has no matching database row at that instant. A file that was just written, such as a page image saved a moment before its row is inserted or a screenshot still being shared, can be removed while it is in use. Callers starting the cleanup should be able to ask for a grace period, in milliseconds, so that files younger than that are left alone on this run. Without such a request the cleanup must behave exactly as it does today.

Today `onHandleIntent` walks three folders and builds one list of files to delete. Document images are queued when `DBHelper.PageQuery.hasPageFile` returns false for their absolute path. Thumbnails are queued when `hasThumbnail` returns false. Screenshots are queued with no check at all. The list is then logged and deleted. Nothing looks at when a file was written, and the intent passed to the service is never read.

That leaves a window. Whatever produces a page probably writes the image file first and inserts the page row afterwards. If the service runs between those two steps, the database check says the file is unreferenced and it gets deleted. Screenshots are worse: they are taken to be disposable the moment they exist. A screenshot handed to another app a second earlier is a valid candidate for deletion. The cause is that the only test is "referenced right now", and that cannot tell an orphan apart from a file that is still being set up.

The fix is an age threshold that the caller supplies. The service already receives an intent, so an optional long extra is the natural channel. I name it with a public constant, `EXTRA_MIN_AGE_MILLIS`, so that the receiver that starts the service can set it. When the extra is missing, the default is 0, and with 0 every file counts as old enough. That keeps today's behaviour exactly, so the receiver and the Robolectric test, which both start the service with a plain intent, see no difference. Negative values are clamped to 0 with `Math.max`. An IntentService can be handed a null intent when it is restarted after its process has gone away, so the extra is read only when the intent is non-null.

I considered a fixed built-in grace period instead. That would silently change what the current callers get, and the task says behaviour without a request must stay as it is. I also considered applying the threshold only to screenshots. The document-image race is just as real, and one rule for all three folders is easier to reason about than a special case.

The check lives in a small static helper, `isOldEnough(file, minAgeMillis, now)`. It returns true when the limit is 0 or less. Otherwise it compares `file.lastModified()` with `now - minAgeMillis`. `now` is taken once, at the start of the run, so every file is measured against the same cutoff. In each of the three loops the age check comes first. A file that is too young is counted in `skipped` and the loop moves on. For documents and thumbnails this also skips the database query for that file, which is a small bonus. The screenshot loop gets braces because its body grows to more than one statement.

Edge cases. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old and stays deletable, which matches current behaviour. A file whose timestamp is in the future, for example after a clock change, is younger than any positive limit and is kept. That is the safe direction. The threshold is inclusive: a file exactly `minAgeMillis` old is deleted.

The existing "Deleted N unused document files" log line keeps its text and position. Skipped files are never added to `files2Delete`, so they are not part of `len`, and the nearby comment about the count covering all three folders stays true. A separate debug line reports how many files were kept, and it appears only when at least one was. The file header says every screenshot is deleted regardless of the database, and the comment above the screenshot loop says they are queued unconditionally. Both comments need rewording to mention the age limit. So does the comment in the document loop that says any unreferenced file is queued.

Two examples. With no extra and a screenshot written 10 seconds ago, `minAgeMillis` is 0, `isOldEnough` returns true, and the screenshot is queued and deleted, as it is now. With `EXTRA_MIN_AGE_MILLIS` set to 60000 and the same screenshot, `lastModified` is later than `now - 60000`. The screenshot is skipped, `skipped` becomes 1, and the debug line reports one kept file. A document image with no page row that was modified two minutes ago is still deleted under the same 60000 limit.

A test should pin down three things. First, starting the service without the extra still empties all three folders of unreferenced files, which the existing cleanup test presumably covers. Second, with the extra set, a freshly created screenshot and a fresh unreferenced document survive, while files whose modification time is set far in the past with `setLastModified` are removed. Third, a negative extra behaves like no extra.

@@ -2,7 +2,8 @@
  * Deletes files that the database no longer references. These are document images with no page
  * row, thumbnails with no page thumbnail, and every screenshot regardless of the database. The
  * work runs on the IntentService worker thread. Candidates from all three folders are collected
- * into one list first and deleted afterwards.
+ * into one list first and deleted afterwards. An optional EXTRA_MIN_AGE_MILLIS on the intent keeps
+ * files modified more recently than that many milliseconds ago; without it, age is not checked.
  */
 package com.BRABETOR.smartSCAN;
 
@@ -21,8 +22,16 @@
 public class FileGarbageCollector extends IntentService {
 
     public static final String TAG = "file_garbage_collector";
+    public static final String EXTRA_MIN_AGE_MILLIS = "min_age_millis";
     public FileGarbageCollector() {
         super("FileGarbageCollectorService");
+    }
+
+    private static boolean isOldEnough(File file, long minAgeMillis, long now) {
+        if (minAgeMillis <= 0) {
+            return true;
+        }
+        return file.lastModified() <= now - minAgeMillis;
     }
 
     @Override
@@ -30,12 +39,23 @@
 
         List<File> files2Delete = new ArrayList<>();
 
+        long minAgeMillis = 0;
+        if (intent != null) {
+            minAgeMillis = Math.max(0, intent.getLongExtra(EXTRA_MIN_AGE_MILLIS, 0));
+        }
+        long now = System.currentTimeMillis();
+        int skipped = 0;
+
         File documentsFolder = Utils.getDocumentsFolder();
         File[] documents = documentsFolder.listFiles();
         if (documents.length > 0){
             for (File file : documents) {
-                // Files are matched by absolute path. Any document file for which hasPageFile
-                // returns false is queued.
+                if (!isOldEnough(file, minAgeMillis, now)) {
+                    skipped++;
+                    continue;
+                }
+                // Files are matched by absolute path. Any document file old enough for which
+                // hasPageFile returns false is queued.
                 boolean hasFile = DBHelper.PageQuery.hasPageFile(file.getAbsolutePath());
                 if (!hasFile) {
                     files2Delete.add(file);
@@ -47,6 +67,10 @@
         File[] thumbnails = thumbnailsFolder.listFiles();
         if (thumbnails.length > 0){
             for (File thumb : thumbnails) {
+                if (!isOldEnough(thumb, minAgeMillis, now)) {
+                    skipped++;
+                    continue;
+                }
                 boolean hasThumb = DBHelper.PageQuery.hasThumbnail(thumb.getAbsolutePath());
                 if (!hasThumb) {
                     files2Delete.add(thumb);
@@ -57,9 +81,14 @@
         File scrnFolder = Utils.getScreenshotsFolder();
         File[] screenshots = scrnFolder.listFiles();
         if (screenshots.length >0){
-            // Screenshots are queued unconditionally, with no database check.
-            for(File file: screenshots)
+            // Screenshots are queued with no database check; only the age limit can keep one.
+            for(File file: screenshots) {
+                if (!isOldEnough(file, minAgeMillis, now)) {
+                    skipped++;
+                    continue;
+                }
                 files2Delete.add(file);
+            }
         }
 
         int len = files2Delete.size();
@@ -67,6 +96,9 @@
         // The count is logged before deleting and covers all three folders. A delete that fails is
         // still counted.
         Log.d(TAG, "Deleted " + len + " unused document files");
+        if (skipped > 0) {
+            Log.d(TAG, "Kept " + skipped + " files younger than " + minAgeMillis + " ms");
+        }
 
         for (Iterator<File> iterator = files2Delete.iterator(); iterator.hasNext(); ) {
             File next = iterator.next();
